The work-account setup screen handles bad provisioning data and failed add attempts poorly. If a provisioning key is missing or not valid Base64, the screen crashes during creation and the deployment id is never stored. If starting the account add throws, the retry button appears while the spinner and "creating account" text stay. Both cases should fail cleanly, with clear logs and an accurate screen.

In onCreate, profile-owner mode imports four keys from the admin extras in one chained call. Each key is decoded inline with Base64.decode(adminExtras.getString(name), Base64.DEFAULT). When a key is absent, getString returns null and decoding it throws a NullPointerException. When a key is present but malformed, Base64.decode throws IllegalArgumentException. The surrounding try only catches NoClassDefFoundError, so either exception escapes onCreate and the activity crashes. The later apply that stores the deployment id never runs. There is a second problem: arguments are evaluated as the chain goes, so if the third key fails, the first two puts are already queued on the editor.

I want every key decoded up front, before anything is queued. I'll loop over the four key names and stop at the first one that is missing or undecodable. If all four decode, the same puts run in the same order as today, including the client guid, server guid and company name. If one fails, I log a warning that names the offending key and skip the whole identity import. That keeps the stored keys and identifiers as one consistent set rather than a mix. Either way, execution reaches the unchanged putAfwDeploymentId(...).apply(), so the deployment id is still stored. I considered widening the outer catch instead. That would still lose the deployment id and could leave half the keys queued, so it is worse.

Two examples. Extras with no registration_key currently crash with a NullPointerException before apply. After the change they log "missing or malformed registration_key", store no keys, and store the deployment id. Extras where symmetric_key is "%%%" currently crash with IllegalArgumentException, with registration_key already queued. After the change they log the symmetric_key name, queue nothing from the key set, and again apply the deployment id. Well-formed extras behave exactly as before.

The second weakness is the catch (Exception e) in addAndroidForWorkAccount. Just before the try, the status text is set to afw_status_create_account. The progress bar is usually already visible from the retry click or the environment step. When addAccount throws, the catch only shows the retry button and clears accountRequested, so the user sees a spinner and "creating account" next to a retry button. The onFailure callback already handles this properly: it hides the progress bar and shows error_afw_add_account. The catch should leave the screen in that same state. I keep the existing error log and the flag reset. I deliberately do not clear the stored token here, because the add never reached the server, so a retry can reuse it.

A test should pin down three things. A missing key and a malformed key each leave the activity alive, store the deployment id, and store no keys. Valid extras still store all seven values. An exception thrown by addAccount ends with the progress bar gone, the add-account error text shown, and the retry button visible.

@@ -111,13 +111,34 @@
                 // arrive Base64-encoded and are stored as decoded bytes.
                 if (Constants.ManagementMode.PROFILE_OWNER.equals(Utils.getOwnerType(this))) {
                     ArmLogger.debug("ManagedAccountActivity", "DEBUG MODE: " + adminExtras.getString("debug_mode"));
-                    settingsEditor.putRegistrationKey(Base64.decode(adminExtras.getString("registration_key"), Base64.DEFAULT))
-                            .putSymmetricKey(Base64.decode(adminExtras.getString("symmetric_key"), Base64.DEFAULT))
-                            .putRsaPrivateKey(Base64.decode(adminExtras.getString("rsa_private_key"), Base64.DEFAULT))
-                            .putRsaPublicKey(Base64.decode(adminExtras.getString("rsa_public_key"), Base64.DEFAULT))
-                            .putClientGuid(adminExtras.getString("client_guid"))
-                            .putServerGuid(adminExtras.getString("site_identifier"))
-                            .putCompanyName(adminExtras.getString("company_name"));
+                    // All keys are decoded before anything is queued, so a missing or malformed
+                    // key neither crashes creation nor leaves a partial key set behind.
+                    String[] keyNames = {"registration_key", "symmetric_key", "rsa_private_key", "rsa_public_key"};
+                    byte[][] keys = new byte[keyNames.length][];
+                    String invalidKey = null;
+                    for (int i = 0; i < keyNames.length; i++) {
+                        String encoded = adminExtras.getString(keyNames[i]);
+                        try {
+                            keys[i] = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            keys[i] = null;
+                        }
+                        if (keys[i] == null) {
+                            invalidKey = keyNames[i];
+                            break;
+                        }
+                    }
+                    if (invalidKey == null) {
+                        settingsEditor.putRegistrationKey(keys[0])
+                                .putSymmetricKey(keys[1])
+                                .putRsaPrivateKey(keys[2])
+                                .putRsaPublicKey(keys[3])
+                                .putClientGuid(adminExtras.getString("client_guid"))
+                                .putServerGuid(adminExtras.getString("site_identifier"))
+                                .putCompanyName(adminExtras.getString("company_name"));
+                    } else {
+                        ArmLogger.warn("ManagedAccountActivity", "Provisioning extras have a missing or malformed " + invalidKey + ", keys and identifiers were not imported");
+                    }
                 }
 
                 // getLong yields 0 when deployment_id is absent from the extras, unlike the -1
@@ -400,6 +421,10 @@
             }
         } catch (Exception e) {
             ArmLogger.error("ManagedAccountActivity", e);
+            // Leave the screen in the same state as a failed add callback, instead of a spinner
+            // and the account creation status next to the retry button.
+            progressBar.setVisibility(View.GONE);
+            statusText.setText(R.string.error_afw_add_account);
             retryButton.setVisibility(View.VISIBLE);
             accountRequested = false;
         }
